Tapping the record button saves a picture entirely on the main thread: it lists the output folder, compresses the frame to JPEG and registers it with the media store while the preview stalls. Nothing shows that a picture or video is being saved, and the button stays live meanwhile, so a long press while a video is being processed can crash. A failed save is silent, and a failed video save leaves the camera closed. Saving should run in the background with the loading indicator shown and controls blocked, and failures should tell the user and bring the preview back.

Today savePictureFromPreview runs entirely inside the click handler, so on the main thread. It resolves the public Pictures folder, calls listFiles and counts matching names, probes for free numbers with exists, opens a FileOutputStream, compresses the TextureView bitmap to JPEG at quality 85 and calls MediaStore.Images.Media.insertImage. Every one of those steps touches storage or burns CPU. The insertImage call even writes a second copy through the content resolver. The preview freezes for however long that takes, and there is no sign that anything is happening.

The failure path is just as quiet. Both catch blocks print the stack trace and return, so a tap that fails to write the JPEG looks exactly like a tap that did nothing. The user has no reason to try again and no idea the picture was lost.

The video path already does its heavy work off the main thread. stopRecording hands fixVideo to Schedulers.io and receives the result on the main thread. But it has two gaps. First, right before that it calls shutdownCamera(false). The comment there says the preview comes back through onResume once the preview screen has been shown. When fixVideo throws, onError only prints the stack trace, no preview screen opens, and onResume never runs again. The camera stays closed and the user is left looking at a dead frame with no message. Second, nothing blocks input while the video is processed. The record button stays enabled and the renderer has probably just been cleared by the shutdown. A long press then reaches startRecording, which calls mRenderer.startRecording unguarded. A plain tap instead saves a picture of whatever stale frame the texture still holds.

The activity already has the pieces of a busy indicator: a bound loading view with showLoadingIndicator and hideLoadingIndicator next to stopRecording. Nothing in either save path calls them. So what is missing is a single saving state shared by both media types. I want it to show the loading view, disable the record button and the camera and flash toggles, and refuse new captures until the background work reports back.

I will keep this as a boolean mSaving plus one helper, setSavingState. The helper sets the flag, enables or disables the three controls and shows or hides the loading view. It mirrors how setRecordingButtonState already centralises the recording look. Disabling the views stops normal taps. The flag additionally guards savePictureFromPreview and startRecording, because performClick on a view still fires its listener even when the view is disabled. startRecording also bails out when mRenderer is null. It still returns true in that case, so the long press stays consumed and no picture sneaks through the click path.

For the picture, the frame itself must still be grabbed on the main thread, because getBitmap reads the TextureView. Everything after that moves into a new writePicture method that runs on the io scheduler. That covers naming the file, compressing, flushing, closing and registering with the media store. I reuse the exact Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) shape that stopRecording already uses, rather than a raw thread or an AsyncTask. That keeps one concurrency style in the class, and delivering back to the main thread is already solved there. In writePicture the stream is now closed in a finally block, so a failing compress or flush no longer leaks the descriptor. The declared IOException covers the FileNotFoundException that both the stream constructor and insertImage can throw, so the two old catch blocks collapse into one onError.

The picture's onError clears the saving state and shows a long toast, "Could not save the picture, please try again." It keeps the same wording style as the existing permissions toast. The camera was never shut down for a picture, so nothing needs restarting. onNext clears the saving state and then calls PreviewPictureActivity.start with the path, as before.

Because naming now happens on the io thread too, the numbering loop moves with it. Today that loop is duplicated: savePictureFromPreview and getVideoFile both contain it, differing only in the "picture_" prefix and the ".jpg" versus ".mp4" extension. I fold both into getNumberedOutputFile(prefix, extension). getVideoFile becomes a one-line call with an empty prefix and ".mp4", and writePicture calls it with "picture_" and ".jpg". The names do not change. Take a date that already has one video ending in _00001.mp4 and one picture with the "picture_" prefix ending in _00001.jpg. Old and new code give the same results. A new video counts only names starting with the bare date prefix, so n becomes 2 and the file ends in _00002.mp4. A new picture counts only "picture_" names, so it too ends in _00002.jpg. The exists loop still skips past any gap-filling collision exactly as before.

For the video, setSavingState(true) is set right after shutdownCamera(false), before the Observable is built. onNext clears it before PreviewActivity.start, so the button is live again when the user returns from the preview screen. onError now also clears it, shows "Could not save the video, please try again." and restarts the preview. It calls setReady on the current surface texture, the same call onResume and onRendererFinished already make. I considered requesting shutdownCamera(true) up front so that onRendererFinished would rebuild the renderer. That would restart the camera on success too, just as the preview screen opens, which is wasted work. Restarting only on failure keeps the success path unchanged.

The restart needs guards. If the user left the activity while fixVideo ran, onPause has already torn things down and onResume will rebuild them, so starting a renderer while paused would be wrong. I add an mResumed flag, set right after super.onResume and cleared right after super.onPause, and restart only when it is true. If the user paused and came back during processing, onResume has probably already started a renderer. setReady would then shut that one down and build another for nothing, so I also require mRenderer to be null. Finally I require texture_view.isAvailable(), since setReady needs a real surface.

Some edge cases remain. Leaving the activity in the middle of a save does not cancel the work. I deliberately keep no subscription to unsubscribe in onPause, because cancelling an io task can interrupt file channel writes half way and corrupt the output. The work finishes, and the main-thread callback clears the state and opens the preview screen as it does today. The button being disabled keeps its touch listener from running, so the ACTION_UP path is skipped, which does no harm: stopRecording is already a no-op unless a recording is running. The flash toggle's alpha and click behaviour outside a save are untouched, so existing checks on it keep their results.

The comments above shutdownCamera(false) in stopRecording and above onError need to say that a failure now restarts the preview. The numbering comment moves to the shared helper and is reworded to cover both prefixes. The FileNotFoundException import becomes unused, which is harmless, so I leave it in place.

A test should tap the record button and assert three things before the io scheduler runs: the loading view is visible, the record button and both toggles are disabled, and a second tap starts nothing. After draining the schedulers, the loading view should be hidden and the picture preview started. For video, a forced fixVideo failure should leave the loading view gone, a toast shown and a new renderer created while resumed, but none created when the activity was paused first. A long press during saving must return true without touching the renderer.

@@ -139,6 +139,16 @@
      */
     private Subscription recordingIndicatorSubscription;
     private FirebaseRemoteConfig firebaseRemoteConfig;
+    /**
+     * True while a picture or video is being written on the IO thread; the record button and the
+     * camera and flash toggles stay disabled and new captures are refused until it clears.
+     */
+    private boolean mSaving = false;
+    /**
+     * True between onResume and onPause, so a failed video save only restarts the preview while
+     * the activity is in the foreground.
+     */
+    private boolean mResumed = false;
 
     /**
      * Installed by onResume only while the texture has no surface yet, and removed again in
@@ -274,53 +284,72 @@
      */
     @OnClick(R.id.recordingButton)
     public void savePictureFromPreview() {
-        // Pictures go to a named folder in the public Pictures directory; mkdir creates only that
-        // last level.
-        File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File outputDir = new File(mediaStorageDir, getString(R.string.output_directory_name));
-
-        if (!outputDir.exists()) {
-            outputDir.mkdir();
-        }
-
-        // Same counting as getVideoFile but with a "picture_" prefix. Two matching files give
-        // _00003.jpg, or the next number whose file does not exist yet.
-        String id = "picture_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + "_";
-        File[] matchingFiles = outputDir.listFiles();
-        int n = 1;
-        for (File file : matchingFiles) {
-            if (file.getName().toLowerCase().startsWith(id)) {
-                n += 1;
+        // A tap while an earlier picture or video is still being written is ignored.
+        if (mSaving) {
+            return;
+        }
+
+        // Captures the frame currently shown by the TextureView, with shader output, at the
+        // view's size. Reading the view must happen here on the main thread; writing does not.
+        final Bitmap bitmap = texture_view.getBitmap();
+        setSavingState(true);
+
+        // call() runs on the io scheduler given to subscribeOn, so naming, compressing and
+        // registering the JPEG no longer stall the preview. The result arrives on the main thread.
+        Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                try {
+                    subscriber.onNext(writePicture(bitmap));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+                subscriber.onCompleted();
             }
-        }
-
-        while (new File(outputDir, id + String.format("%05d", n) + ".jpg").exists()) {
-            n += 1;
-        }
-
-        File file = new File(outputDir, id + String.format("%05d", n) + ".jpg");
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On a write failure the preview screen is not opened, but the user is told.
+                        e.printStackTrace();
+                        setSavingState(false);
+                        Toast.makeText(MainActivity.this, "Could not save the picture, please try again.", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        setSavingState(false);
+                        PreviewPictureActivity.start(MainActivity.this, file.getPath());
+                    }
+                });
+    }
+
+    /**
+     * Pictures go to a named folder in the public Pictures directory, numbered like videos but
+     * with a "picture_" prefix. Runs on the IO scheduler from savePictureFromPreview.
+     */
+    private File writePicture(Bitmap bitmap) throws IOException {
+        File file = getNumberedOutputFile("picture_", ".jpg");
+        OutputStream fOut = new FileOutputStream(file);
         try {
-            OutputStream fOut = new FileOutputStream(file);
-            // Captures the frame currently shown by the TextureView, with shader output, at the
-            // view's size.
-            Bitmap bitmap = texture_view.getBitmap();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
             fOut.flush();
+        } finally {
             fOut.close();
-
-            // Also registers the saved JPEG with the system image provider so gallery apps can
-            // list it.
-            MediaStore.Images.Media.insertImage(getContentResolver(),file.getAbsolutePath(), file.getName(), file.getName());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // On a write failure the preview screen is not opened.
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        PreviewPictureActivity.start(this, file.getPath());
+        }
+
+        // Also registers the saved JPEG with the system image provider so gallery apps can
+        // list it.
+        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+        return file;
     }
 
     /**
@@ -401,6 +430,7 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
+        mResumed = true;
 
         ShaderUtils.goFullscreen(getWindow());
 
@@ -426,6 +456,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
 
         // need to cleanup everything here
         if (mRenderer != null && mRenderer.isRecording()) {
@@ -481,6 +512,11 @@
 
     @OnLongClick(R.id.recordingButton)
     public boolean startRecording() {
+        // While a save is running the camera may be shut down, so a long press does nothing; it
+        // is still consumed so the same press does not save a picture either.
+        if (mSaving || mRenderer == null) {
+            return true;
+        }
         // Video goes first to the fixed temporary file in internal storage; fixVideo later
         // produces the public copy.
         mRenderer.startRecording(getTmpVideoFile());
@@ -571,8 +607,10 @@
             recordingIndicatorWrapper.setVisibility(View.GONE);
             setRecordingButtonState(false);
             // Camera and renderer are shut down before processing the file, with no restart
-            // requested; the preview comes back through onResume after the preview screen.
+            // requested; the preview comes back through onResume after the preview screen, or
+            // from onError below if processing fails.
             shutdownCamera(false);
+            setSavingState(true);
 
             // call() runs on the io scheduler given to subscribeOn, so fixVideo runs there. The
             // result is delivered on the main thread, which calls PreviewActivity.start.
@@ -598,17 +636,41 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On an IO error the preview screen is not opened.
+                            // On an IO error the preview screen is not opened; the user is told,
+                            // and since onResume will not run again the preview is restarted here
+                            // unless the activity is paused or a renderer already runs.
                             e.printStackTrace();
+                            setSavingState(false);
+                            Toast.makeText(MainActivity.this, "Could not save the video, please try again.", Toast.LENGTH_LONG).show();
+                            if (mResumed && mRenderer == null && texture_view.isAvailable()) {
+                                setReady(texture_view.getSurfaceTexture(), texture_view.getWidth(), texture_view.getHeight());
+                            }
                         }
 
                         @Override
                         public void onNext(File file) {
+                            setSavingState(false);
                             PreviewActivity.start(MainActivity.this, file.getPath());
                             Log.i(TAG, "startPreview took: " + (System.currentTimeMillis() - startMillies) + " millies");
                         }
                     });
 
+        }
+    }
+
+    /**
+     * While a picture or video is being written, the loading indicator shows and the record
+     * button and camera and flash toggles ignore input; the reverse restores them.
+     */
+    private void setSavingState(boolean saving) {
+        mSaving = saving;
+        recordingButton.setEnabled(!saving);
+        toggleCamera.setEnabled(!saving);
+        toggleFlash.setEnabled(!saving);
+        if (saving) {
+            showLoadingIndicator();
+        } else {
+            hideLoadingIndicator();
         }
     }
 
@@ -695,6 +757,14 @@
     }
 
     private File getVideoFile() {
+        return getNumberedOutputFile("", ".mp4");
+    }
+
+    /**
+     * Files go to a named folder in the public Pictures directory; mkdir creates only that last
+     * level. Runs on the IO scheduler for both pictures and videos.
+     */
+    private File getNumberedOutputFile(String prefix, String extension) {
         File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File outputDir = new File(mediaStorageDir, getString(R.string.output_directory_name));
 
@@ -702,10 +772,11 @@
             outputDir.mkdir();
         }
 
-        // Numbering counts every file in the folder whose name starts with today's date prefix.
-        // With two such files, n is 3 and the name ends in _00003.mp4, or the next number whose
-        // file does not exist yet. Pictures start with "picture_" and are not counted here.
-        String id = new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + "_";
+        // Numbering counts every file in the folder whose name starts with the prefix and today's
+        // date. With two such files, n is 3 and the name ends in _00003 plus the extension, or the
+        // next number whose file does not exist yet. Videos use no prefix, so pictures, which
+        // start with "picture_", are not counted for them.
+        String id = prefix + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + "_";
         File[] matchingFiles = outputDir.listFiles();
         int n = 1;
         for (File file : matchingFiles) {
@@ -714,11 +785,11 @@
             }
         }
 
-        while (new File(outputDir, id + String.format("%05d", n) + ".mp4").exists()) {
+        while (new File(outputDir, id + String.format("%05d", n) + extension).exists()) {
             n += 1;
         }
 
-        return new File(outputDir, id + String.format("%05d", n) + ".mp4");
+        return new File(outputDir, id + String.format("%05d", n) + extension);
     }
 
     private void shutdownCamera(boolean restart) {
